On the order list, the payment countdown of an unpaid order can freeze after scrolling. Each ticking row is registered by order id, and only the first row registered for an order keeps that slot. When a row view is reused for another order, its old registration is not always released, because release is skipped when the recycled row reports no position. A fresh row for the same order is then never registered, and it shows a static time. Every visible unpaid order should keep ticking, whatever reuse happened before.

The refresh mechanism keeps mCountdownVHList, a map from order id to the view holder that should tick for that order. Today an entry is created in the unpaid branch of onBindViewHolder only when no entry exists for that id yet. The entry is dropped in three cases. The first is onViewRecycled, which looks up the order through getItem(holder.getPosition()) and removes by that order's id. The second is the runnable, when the holder has a negative position or the time is up. The third is resetRefreshTime. Nothing releases a holder when it is simply bound to a different row.

The weak point is the link between a holder and an order. Suppose H1 is registered under order A. If onViewRecycled sees a negative position for H1, it returns early and the entry A→H1 survives. H1 can then be bound to order C. When A scrolls back into view in another holder H2, the check mCountdownVHList.get(A) == null is false, so H2 is never registered. H2 keeps whatever its countdown view showed before, because its bind computes the remaining time but never writes it to the view. Meanwhile the runnable walks the entry A→H1, reads getItem for H1's current position, which is C, and computes the remaining time from C's surplusTime. If C is unpaid with time left, H1 happens to tick for C. If C's time computes to zero or less, the entry under A is removed and notifyDataSetChanged rebinds the whole list because of a row that was never A's. Removal in onViewRecycled has a second flaw: it removes by id without checking that the entry belongs to the holder being recycled, so it can drop another holder's live registration.

So the map should always describe which holder currently shows which order. I think the cleanest rule is that a holder is registered under at most one id, and that id is the one it was bound to last. I plan a small private helper that removes every entry whose value is a given holder, under the same lock the runnable uses. onBindViewHolder calls it first, so any earlier registration of a reused holder goes away before the row is rebuilt. The unpaid branch with time left then puts the id unconditionally, so the holder bound last wins the slot. That holder is the one actually displaying the order. onViewRecycled calls the same helper. It no longer needs a position or getItem at all, so the early return for a negative position or an empty list goes away together with its comment.

I considered keeping the put-if-absent rule and only fixing onViewRecycled. That still leaves rebinding without recycling, for example after notifyDataSetChanged, able to leave a holder registered under an order it no longer shows. I also considered keying the map by holder instead of by id. That changes the meaning that the comments and resetRefreshTime rely on, and it loses the guarantee of at most one ticking holder per order.

As a safety net, the runnable also compares the entry's key with the id of the item at the holder's current position. If they differ, the entry is stale, for example when the data list changed and no rebind has happened yet. The entry is removed and the walk continues, just as for a negative position, and the next bind registers the holder correctly. Keys in a ConcurrentHashMap are never null, so calling equals on the key is safe.

Take the example above with the new rules. H1 bound to C first loses the entry A→H1. If C is unpaid with time, H1 is registered as C→H1. When A is bound into H2, A→H2 is put regardless of history, and H2 ticks. Now take surplusTime "900" started 60 s ago. Both before and after, the runnable computes 900000 - 60000 = 840000 ms and passes it to refreshTime. Only the choice of holder that receives it changes.

Edge cases: the same order briefly bound in two holders ends with the later one registered, which matches what is on screen. A holder bound to a finish, processing or failed row, or to an expired unpaid row, ends up with no entry. The public methods startRefreshTime, resetRefreshTime and cancelRefreshTime keep their behaviour, so the fragment that creates the adapter and calls them is unaffected. A test should bind an unpaid order into one holder, rebind that holder to another order, bind the first order into a second holder, and assert that the map points each id at the holder now showing it. A second test should recycle a holder whose position is negative and check that its entry is gone.

@@ -75,6 +75,12 @@
                     // startTime. For example, "900" with a start 60 s ago gives 900000 - 60000 =
                     // 840000 ms.
                     ItemOrder itemOrder = getItem(curMyViewHolder.getPosition());
+                    // The holder may now show another order than the one it was registered under;
+                    // such an entry is stale and is dropped, and the next bind registers it again.
+                    if (!entry.getKey().equals(itemOrder.getId())) {
+                        iterator.remove();
+                        continue;
+                    }
                     long downTime = Long.valueOf(itemOrder.getSurplusTime()) * 1000;
                     long downTimeMills = downTime - (System.currentTimeMillis() - itemOrder.getStartTime());
                     if (downTimeMills > 0) {
@@ -107,6 +113,9 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder helper, ItemOrder item, int position) {
+        // A reused holder may still be registered under the order it showed before. It is released
+        // here and registers again below only for an unpaid order with time left.
+        unregisterHolder(helper);
         // Order text is filled first, according to the ticket kind, and is independent of the
         // state panels below.
         setContentView(helper, item);
@@ -164,13 +173,10 @@
                 pay.setClickable(true);
 
                 // Keyed by order id, so each unpaid order has at most one ticking holder in the
-                // map. The holder registered first keeps the slot until it is removed.
+                // map. The holder bound last takes the slot, since it is the one showing the order.
                 synchronized (mCountdownVHList) {
                     //加锁，防止遍历集合时被同时修改
-                    if (mCountdownVHList.get(item.getId()) == null) {
-                        //该订单尚未加入时才加入
-                        mCountdownVHList.put(item.getId(), helper);
-                    }
+                    mCountdownVHList.put(item.getId(), helper);
                 }
             } else {
                 // Time has run out, so the countdown is hidden and the holder is not registered.
@@ -305,16 +311,22 @@
     public void onViewRecycled(SmartViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Keeps getItem from receiving a negative position or reading an empty list.
-        if (holder.getPosition() < 0 || getCount() == 0) {
-            return;
-        }
-
-        // The entry is removed by order id, so the recycled holder stops receiving countdown
-        // updates for that order.
-        ItemOrder curAnnounceGoodsInfo = getItem(holder.getPosition());
-        if (mCountdownVHList.get(curAnnounceGoodsInfo.getId()) != null) {
-            mCountdownVHList.remove(curAnnounceGoodsInfo.getId());
+        // Every entry pointing at the recycled holder is removed, whatever its position, so it
+        // stops receiving countdown updates and no other holder's entry is touched.
+        unregisterHolder(holder);
+    }
+
+    /**
+     * Removes every entry whose value is the given holder, under the same lock as the refresh walk.
+     */
+    private void unregisterHolder(SmartViewHolder holder) {
+        synchronized (mCountdownVHList) {
+            Iterator<Map.Entry<String, SmartViewHolder>> iterator = mCountdownVHList.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == holder) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
